Totaller streams may carry a header longer than the fields we know, but we handle these unreliably. On reading, the extra header bytes can be skipped only partly, so everything after them is misread. If such a totaller is later written out, its header claims a size it does not have. Longer headers should load correctly, and written headers should state their true size. A stream that ends inside its header should fail.

The header carries its own size so that a reader can step over fields it does not know. The reading side computes nUnreadHeader as the stored size minus HEADER_SIZE, calls src.skipBytes once and ignores the result. DataInputStream.skipBytes does not promise to skip everything: it returns as soon as the underlying stream skips nothing, which a decrypting or decompressing stream can do when its buffer runs dry, well before the end of the data. The loop over the levels then starts at the wrong byte, and nothing signals it.

The writing side has the matching fault. writeHeader refreshes levelCount before writing but sends out whatever headerSize the header object holds, and after a load that is the size found in the stream. The header proper is only three ints, 12 bytes, so a larger remembered size is false as soon as we write it. Whether today's factory code reaches a write with a header taken from a loaded stream still has to be checked, but the method should be right whatever the header object went through before.

Take a stored size of 20. Eight bytes must be skipped. If skipBytes returns 5, the present code goes on to the levels 3 bytes early; the new code asks again for the remaining 3 and only then continues. If that same header is written today, the size field says 20 while 12 bytes of header precede the level data, so the next reader skips 8 bytes that belong to the levels. With the new lines the field says 12 and that reader skips nothing. For an ordinary size of 12 the skip count is 0 and the written size is 12, both as now.

For the skip I loop on skipBytes, and when it makes no progress I read one byte. That read either gets a byte, so the loop always advances, or throws EOFException, which tells a stalled skip apart from a stream that has ended. Reading the surplus into an array with readFully would be shorter, but it allocates whatever size the stream claims. For the write, I set headerSize next to the existing levelCount assignment, since both describe what is about to be written. Padding the output up to the remembered size would mean inventing content for fields we skipped and never kept. The block size is left alone, because nothing here makes it untrue.

Apart from longer headers being skipped in full, the one difference a caller can notice on reading is that a stream ending inside the surplus now fails at that point with an EOFException, an IOException like any other read failure. A test should feed a header of size 20 through a stream whose skip sometimes returns 0 and check that the levels load correctly, cut the same stream inside the surplus and expect EOFException, and write a header after such a load and check that the size field reads 12.

@@ -718,7 +718,7 @@
                     throw new TotallerException("JRC00003610", "", TotallerResources.getFactory(), "FailedToLoadHeaderBlock_WrongNumberOfSpilledLevels");
                 } else {
                     int nUnreadHeader = this.header.headerSize - SpilledTotaller.Header.HEADER_SIZE;
-                    src.skipBytes(nUnreadHeader);
+                    this.skipUnreadHeader(src, nUnreadHeader);
                     Iterator li = this.levels.iterator();
 
                     while(li.hasNext()) {
@@ -732,10 +732,32 @@
     }
 
     /**
+     * Skips exactly nUnread bytes. A single skipBytes call may stop short before the end of the
+     * stream, which would leave the level headers to be read from the wrong position. Throws an
+     * EOFException if the stream ends inside the header.
+     */
+    private void skipUnreadHeader(DataInputStream src, int nUnread) throws IOException {
+        int nLeft = nUnread;
+
+        while(nLeft > 0) {
+            int nSkipped = src.skipBytes(nLeft);
+            if (nSkipped <= 0) {
+                // No progress: reading a byte either moves on or reports the end of the stream.
+                src.readByte();
+                nSkipped = 1;
+            }
+
+            nLeft -= nSkipped;
+        }
+    }
+
+    /**
      * Always seeks to dataOffset, so a second call overwrites the first. The level count is taken
-     * from the level list before it is written.
+     * from the level list before it is written. The header size is set to the 12 bytes of the
+     * three ints written here, since a loaded header may have been longer.
      */
     private void writeHeader() throws IOException, TotallerException {
+        this.header.headerSize = SpilledTotaller.Header.HEADER_SIZE;
         this.header.levelCount = this.levels.size();
         this.storage.seek(this.dataOffset);
         this.storage.writeInt(this.header.blockSize);
